In carousels with many pages, the scrolling dot row puts the selected dot at its leading edge whenever it can. The dots for earlier pages then disappear, and users cannot see that there is something to go back to. The selected dot should sit in the middle of the row with neighbours on both sides, except near the first and last pages, where the row should simply stop at its end.

ProgressContent draws one dot per page in a LazyRow that is 122dp wide. Each dot is 8dp with 4dp of horizontal padding on each side, so it occupies a 16dp slot. When selectedPage changes, the LaunchedEffect calls animateScrollToItem with only the index. That call aligns the start of the item with the start of the viewport, so the selected dot moves to the leading edge unless the list runs out of scroll range first. It is in view, as the comment promises, but its position says nothing about the pages before it.

I want to keep animateScrollToItem and use its scrollOffset parameter. A negative offset leaves the item that far inside the viewport, and the list still limits the result to its own scroll range. The offset is the row width minus one slot, divided by two, which is (122 - 16) / 2 = 53dp. I could read the viewport and item sizes from listState.layoutInfo instead, but the row and the dots have fixed sizes here, so that would only add a dependency on a layout pass having finished. Padding the row's content by 53dp would also centre every dot, but it would leave empty space beside the first and last dots.

Take 12 pages at a density of 1, where the content is 192 pixels wide and the maximum scroll is 70. Selecting index 4 today scrolls to 64, so that dot's slot starts at 0 and indices 0 to 3 are hidden. With the offset, the row scrolls to 64 - 53 = 11, and the slot spans 53 to 69. Indices 1 to 3 are then fully visible before it, and 5 to 7 after it. Selecting index 1 scrolls to 16 today, which hides the first dot. The new target would be negative, so the row stays at 0 and the first dot remains visible.

Near the end, the outcome does not change. Index 9 asks for 144 today and for 91 with the offset, and both are limited to 70. A list of 6 pages is only 96dp wide, so it never scrolls, and Arrangement.Center keeps placing it as before. A null selectedPage still skips the scroll. The offset is in pixels and depends on the density, so I make it a second key of the effect; otherwise a density change would leave the row aligned with the old value.

The offset is only right while it agrees with the sizes that are actually drawn. For that reason, the row width, dot size and dot padding become local values that both the calculation and the modifiers use. The KDoc should also describe the new position. A test should pin down an early, a middle and a late selection in a long list. The dots carry no test tags of their own, so a screenshot comparison is probably the simplest way to check them.

@@ -237,16 +237,28 @@
 /**
  * Draws one 8dp circle per page in a fixed 122dp by 50dp lazy row. Each dot takes 16dp including
  * its 4dp side padding, so about 7.6 dots fit (122 / 16 = 7.625) and the rest are reached by
- * scrolling.
+ * scrolling. The selected dot is kept in the middle of the row, except near the first and last
+ * pages, where the row stops at its end and the dot moves toward that edge.
  */
 @Composable
 fun ProgressContent(state: CarouselState, testTag: String = "") {
     val listState = rememberLazyListState()
-    // Keep the selected dot scrolled into view.
-    LaunchedEffect(state.selectedPage) {
-        // The effect is keyed on selectedPage, so each page change cancels any running scroll and
-        // animates toward the new dot; a null selection skips scrolling.
-        state.selectedPage?.let { listState.animateScrollToItem(it) }
+    val rowWidth = 122.dp
+    val dotSize = 8.dp
+    val dotPadding = 4.dp
+    // Where a dot's slot starts when it is centered in the row: (122 - 16) / 2 = 53dp, in pixels.
+    val centeredSlotStart = with(LocalDensity.current) {
+        val slotWidth = dotSize + dotPadding * 2
+        ((rowWidth - slotWidth) / 2).roundToPx()
+    }
+    // Keep the selected dot centered, so that its neighbors stay visible on both sides.
+    LaunchedEffect(state.selectedPage, centeredSlotStart) {
+        // Each page change cancels any running scroll and animates toward the new dot, and a
+        // density change realigns the row; a null selection skips scrolling. The negative offset
+        // leaves the dot inside the row, and the list limits the scroll to its own range.
+        state.selectedPage?.let { page ->
+            listState.animateScrollToItem(page, scrollOffset = -centeredSlotStart)
+        }
     }
     val colors = AppTheme.colors
     val activeColor = colors.primary
@@ -254,7 +266,7 @@
     // active color and are not a separate theme color.
     val inactiveColor = overlayColor().compositeOver(colors.primary)
     LazyRow(
-        modifier = Modifier.height(50.dp).width(122.dp).testTag(testTag),
+        modifier = Modifier.height(50.dp).width(rowWidth).testTag(testTag),
         state = listState,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -264,8 +276,8 @@
         items(state.pageCount) { index ->
             Box(
                 Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(8.dp)
+                    .padding(horizontal = dotPadding)
+                    .size(dotSize)
                     .clip(CircleShape)
                     .background(if (index == state.selectedPage) activeColor else inactiveColor)
             )
